On the difficulty-adjustment screen, picking one of the four choices only changes which card is white. The level label keeps showing the current level, so the user only learns what the pick means after saving. Before saving, the screen should also show the level the highlighted choice leads to, with its usual description, under the current one. Cancelling should put the label back to the current level alone. For plans other than "man", or a level outside 1 to 10, the label should behave exactly as it does today.

Today onCreate reads the "Type" extra. For "man" it parses "lvl" into `level` and then walks a ten-branch if/else chain that sets `levelLabel` to a fixed string for each level from 1 to 10. Every one of those strings starts with the same current-level prefix, followed by "level N" and a short description in parentheses. Any other value leaves the layout's own text in place.

When the user taps one of the four difficulty labels, the click listener calls `highlightCard` with the matching card. That method greys all four cards, whitens the chosen one and swaps the no-save card for the save card. Nothing touches `levelLabel`, so the user sees which button they pressed but not where it takes them.

The gap is that the screen already knows everything it needs to answer "where does this take me". The visibility block shows how each choice moves the level. Level 1 hides the easy and somewhat-easy cards, level 2 hides only the easy card, level 9 hides only the hard card and level 10 hides the two hard ones. The comment above that block says it hides the choices that would go below the lowest or above the highest level. The steps are therefore almost certainly -2, -1, +1 and +2 from easiest to hardest, and the level actually stored on save probably comes from the same steps. The preview should use exactly those steps, so that it never disagrees with the cards that are hidden.

To show a target level's description, I need the texts as data rather than as branches. The chain becomes a single shared prefix plus an array of ten level names. Each name is the part after the prefix, copied character for character, including the doubled space before the closing parenthesis at level 2 and after the opening one at level 7. A small static `levelText(int)` rebuilds exactly the string the chain used to set for 1 to 10 and returns null otherwise. onCreate then sets the label only when that is non-null. So levels 1 to 10 show the same text as today, and 0 or 11 still leave the layout text, as the existing comment says. That comment stays true, so it stays as written.

Right after that, onCreate keeps the label's text in a new `levelLabelText` field. This is the baseline for both the preview and the cancel. I read it back from the view rather than recomputing it, so that for non-"man" types or out-of-range levels it holds whatever the layout supplied.

The preview goes inside `highlightCard`, because that is the one place every pick already passes through. It receives the card, not an index, so I compare the card by reference against the four cards in easy-to-hard order and take the matching step. When the type is "man", the current level has a text and the target falls within 1 to 10, the label becomes the baseline, a line break and the target's level name. In every other case the label is simply reset to the baseline.

Building from the baseline instead of from the label's current text means repeated picks replace the preview instead of stacking one line under another. Resetting on an invalid target means an earlier preview never lingers.

I keep `highlightCard` static with the same signature, and the click listener keeps calling it the same way. Its card colouring and the save/no-save swap stay exactly as they are, and the new code only runs after them. If the selected card is not one of the four, the loop finds no match and only the baseline is reapplied. I update the doc comment to say the method now also previews the target level.

For the target I use `level`, not `currentLevel`. The field comment calls `currentLevel` a copy for the visibility checks. The save code writes `currentLevel + level` under "lvl", so the listener probably overwrites `currentLevel` with the step on a pick. Reading it in the preview could then give a wrong target. `level` is the parsed extra and nothing in this screen changes it after onCreate.

I considered computing the target in the listener and passing it in. That would spread the step table across two classes, one of which I am not changing, and the listener would still need a way to render the text. Keeping the table next to the visibility rules it mirrors keeps the two in one place.

The cancel image today only hides the save card and shows the no-save card. With a preview on screen, cancelling should also drop the preview line, so the listener in onResume sets the label back to `levelLabelText`. The card highlight stays as it is today. That is a separate behaviour and not part of this task. I extend the comment above that listener so it no longer claims the swap is all it undoes.

A line break in the label assumes the view can wrap to two lines. That is probably so for a text this long, but the layout still has to be checked. If it uses a single line, the second line would be cut off rather than wrong.

For example, take a "man" plan at level 5. Today it shows the level-5 text and keeps showing it after a pick. With the change, tapping "somewhat hard" shows the level-5 text and, below it, the level-6 name. Tapping "easy" afterwards swaps that line for the level-3 name, and cancel brings back the level-5 text alone. At level 1 with "hard", the second line shows level 3, and the hidden easy cards cannot be tapped. For a non-"man" type, `level` is 0, `levelText(0)` is null, and every pick just reapplies the layout text.

A test should cover several cases. The launch text for each level from 1 to 10 must match the old chain exactly, and 0 and 11 must leave the layout text. Each of the four picks at level 5 must produce the expected target name. Two picks in a row must leave one preview line, not two, and cancel must restore the baseline. A non-"man" type must show no preview.

@@ -36,6 +36,26 @@
      */
     public int level=0, currentLevel=0;
     public String exerciseType;
+    /** Text shown before any pick; a cancelled pick puts the label back to it. */
+    public CharSequence levelLabelText;
+
+    /** Shared start of every current-level text. */
+    static final String LEVEL_PREFIX = "\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : ";
+    /** Names of levels 1 to 10, shown after LEVEL_PREFIX or on their own as a preview. */
+    static final String[] LEVEL_NAMES = {
+            "\u0633\u0637\u062d 1 ( \u0645\u062b\u0644 \u0627\u0628 \u062e\u0648\u0631\u062f\u0646\u0647 )",
+            "\u0633\u0637\u062d 2 ( \u0631\u0627\u062d\u062a\u0647 \u0631\u0627\u062d\u062a  )",
+            "\u0633\u0637\u062d 3 ( \u0647\u0646\u0648\u0632 \u062e\u06cc\u0644\u06cc \u0631\u0627\u062d\u062a\u0647 \u0647\u0627 )",
+            "\u0633\u0637\u062d 4 ( \u062d\u0627\u0644\u0627 \u06cc\u0647 \u0686\u06cc\u0632\u06cc )",
+            "\u0633\u0637\u062d 5 ( \u0645\u06cc\u0634\u0647 \u06cc\u0647 \u06a9\u0627\u0631\u06cc\u0634 \u06a9\u0631\u062f )",
+            "\u0633\u0637\u062d 6 ( \u0648\u0627\u0633\u0647 \u0634\u0631\u0648\u0639 \u0628\u062f \u0646\u06cc\u0633\u062a )",
+            "\u0633\u0637\u062d 7 (  \u0633\u062e\u062a \u0631\u0648 \u0628\u0647 \u067e\u0627\u06cc\u06cc\u0646 )",
+            "\u0633\u0637\u062d 8 ( \u0633\u062e\u062a \u0631\u0648 \u0628\u0647 \u0628\u0627\u0644\u0627 )",
+            "\u0633\u0637\u062d 9 ( \u0633\u062e\u062a \u0648 \u0645\u0646\u0637\u0642\u06cc )",
+            "\u0633\u0637\u062d 10 ( \u062a\u06a9\u0647 \u062a\u06a9\u0647 \u0634\u0648\u06cc\u062f )"
+    };
+    /** How far each of the four choices, from easiest to hardest, moves the level. */
+    static final int[] LEVEL_STEPS = {-2, -1, 1, 2};
 
     public CardView cardEasy, cardSomewhatEasy, cardSomewhatHard, cardHard, cardSave, cardNoSave;
     public TextView labelEasy, labelSomewhatEasy, labelSomewhatHard, labelHard, labelSave, levelLabel;
@@ -86,28 +106,12 @@
         // Only levels 1 to 10 set a text; any other value, such as 0 or 11, leaves levelLabel with
         // the layout's own text.
         if (exerciseType.equals("man")){
-            if (level == 1) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 1 ( \u0645\u062b\u0644 \u0627\u0628 \u062e\u0648\u0631\u062f\u0646\u0647 )");
-            } else if (level == 2) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 2 ( \u0631\u0627\u062d\u062a\u0647 \u0631\u0627\u062d\u062a  )");
-            } else if (level == 3) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 3 ( \u0647\u0646\u0648\u0632 \u062e\u06cc\u0644\u06cc \u0631\u0627\u062d\u062a\u0647 \u0647\u0627 )");
-            } else if (level == 4) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 4 ( \u062d\u0627\u0644\u0627 \u06cc\u0647 \u0686\u06cc\u0632\u06cc )");
-            } else if (level == 5) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 5 ( \u0645\u06cc\u0634\u0647 \u06cc\u0647 \u06a9\u0627\u0631\u06cc\u0634 \u06a9\u0631\u062f )");
-            } else if (level == 6) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 6 ( \u0648\u0627\u0633\u0647 \u0634\u0631\u0648\u0639 \u0628\u062f \u0646\u06cc\u0633\u062a )");
-            } else if (level == 7) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 7 (  \u0633\u062e\u062a \u0631\u0648 \u0628\u0647 \u067e\u0627\u06cc\u06cc\u0646 )");
-            } else if (level == 8) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 8 ( \u0633\u062e\u062a \u0631\u0648 \u0628\u0647 \u0628\u0627\u0644\u0627 )");
-            } else if (level == 9) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 9 ( \u0633\u062e\u062a \u0648 \u0645\u0646\u0637\u0642\u06cc )");
-            } else if (level == 10) {
-                levelLabel.setText("\u0633\u0637\u062d \u0641\u0639\u0644\u06cc : \u0633\u0637\u062d 10 ( \u062a\u06a9\u0647 \u062a\u06a9\u0647 \u0634\u0648\u06cc\u062f )");
-            }
+            String text = levelText(level);
+            if (text != null)
+                levelLabel.setText(text);
         }
+        // kept so a preview can be built on it and a cancelled pick can put the label back
+        levelLabelText = levelLabel.getText();
 
         // hide the choices that would go below the lowest or above the highest level
         if(exerciseType.equals("man")) {
@@ -151,7 +155,8 @@
     /**
      * Static and given the activity explicitly, so code outside the activity, such as a listener,
      * can call it. Resetting all four cards before whitening the selected one keeps exactly one
-     * card highlighted even after repeated picks.
+     * card highlighted even after repeated picks. For a "man" plan it also previews, under the
+     * current level, the level the selected choice leads to.
      */
     public static void highlightCard(Adjust_Exercises exercises, CardView selectedCard) {
         exercises.cardEasy.setCardBackgroundColor(ColorHelper.getColor(exercises, R.color.new_grey));
@@ -164,6 +169,30 @@
         // After any pick, the save card replaces the no-save card.
         exercises.cardNoSave.setVisibility(View.GONE);
         exercises.cardSave.setVisibility(View.VISIBLE);
+
+        // The preview is always built on the text from before any pick, so repeated picks replace
+        // it instead of stacking; a pick with no valid target shows that text alone.
+        CharSequence text = exercises.levelLabelText;
+        CardView[] choices = {exercises.cardEasy, exercises.cardSomewhatEasy, exercises.cardSomewhatHard, exercises.cardHard};
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == selectedCard) {
+                int target = exercises.level + LEVEL_STEPS[i];
+                if (exercises.exerciseType.equals("man") && levelText(exercises.level) != null
+                        && target >= 1 && target <= LEVEL_NAMES.length)
+                    text = text + "\n" + LEVEL_NAMES[target - 1];
+                break;
+            }
+        }
+        exercises.levelLabel.setText(text);
+    }
+
+    /**
+     * Returns the current-level text for levels 1 to 10, or null for any other value.
+     */
+    public static String levelText(int lvl) {
+        if (lvl < 1 || lvl > LEVEL_NAMES.length)
+            return null;
+        return LEVEL_PREFIX + LEVEL_NAMES[lvl - 1];
     }
 
     @Override
@@ -176,10 +205,11 @@
         });
 
         // The cancel image undoes a pick's swap by hiding the save card and showing the no-save
-        // card again.
+        // card again, and drops the level preview so the label shows the current level alone.
         cancelImage.setOnClickListener(v -> {
             cardSave.setVisibility(View.GONE);
             cardNoSave.setVisibility(View.VISIBLE);
+            levelLabel.setText(levelLabelText);
         });
 
 
